Some checks in the user info screen tests can pass without the behaviour they are meant to prove. When a photo upload records no name and the second request carries none either, the comparison of the two still succeeds. In the health colour and population type test, the final wait for the success toast can be satisfied by the toast from the colour change, and the population confirmation is never shown to be a fresh one. These checks should fail when a name, toast or confirmation is missing, while everything checked today stays checked.

The three photo checks share one weakness. Each reads a name from the fields of the upload post, reads another from the fields of the follow-up post, and passes both to `assertEquals`. A field that is absent from the post probably reads as null, and `assertEquals(null, null)` succeeds. So the checks prove that the two values are equal, but not that there is a name at all.

Take the head image. If `uploaded_headimg` is `"a.jpg"` and `headimg` is `"a.jpg"`, the present assertion passes, as it should. If neither field is there, `name` is null, the looked-up `headimg` is null, and the assertion still passes although the screen has forwarded nothing. With a check on the name first, the `"a.jpg"` case still passes, and the second case fails with the message that `applogin/upload_headimg` recorded no name. An upload name of `""` fails in the same way, because an empty name identifies no file.

The card photo and the health code have the same shape: `uploaded_photo` against `photo_name`, and `health_code` against `health_code_photo`. I could put an extra assertion in front of each comparison, but then the rule would be written three times and the next photo flow could easily forget it. One private helper that takes the two paths and the two field names keeps the presence check and the comparison together, and it can name the path in its failure message. The assertions on `photo_type` and `operate_type` stay where they are, since they are about something else.

The colour and population test has a different problem with a similar effect. Both choices post to `appapi/health_code_info`, so within one test they probably get the same reply and show the same toast, `修改成功`. The last wait only asks whether the latest toast has that text. Once the colour reply has shown it, the condition is already true, and the wait can end at once even if the population reply shows nothing.

The remedy is to wait for the colour toast as soon as the colour request has been checked, and then discard it with `ShadowToast.reset()`. After that the latest toast text is null until a new toast appears, so the last wait can only end on one shown after the colour step. The order matters: if I reset without waiting, a late colour toast could arrive after the reset and satisfy the last wait again. The extra wait also means the test now requires the colour change to report its own success.

Splitting this into two tests would also separate the toasts. I prefer one test, because the comment on the `operate_type` wait shows that it deliberately makes the two choices one after the other on the same screen and tells their requests apart. That sequence is worth keeping.

The confirmation for the population type has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, whichever choice opened it. If choosing the foreign population opened no alert and sent its request directly, the test would get the colour alert back and press its button again, and the wait for `operate_type` `"3"` could still succeed if it caught the population request first. Requiring the alert to be showing before its button is pressed closes this, because the colour alert is dismissed when its own button is pressed. I choose `isShowing` over comparing the two dialog objects, since a screen that reuses one dialog would still be correct.

Nothing about the screen itself changes, and every value compared today is still compared. I rely on the upload posts carrying the returned name under the fields the tests already read, which the existing comments describe. The stricter checks should be run once against the current screen to confirm that, and also to confirm that the colour change does show its toast.

@@ -62,6 +62,16 @@
      */
     private fun tapInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the name recorded for the last post to [upload] is the one sent in the last post
+     * to [record]. Two missing fields would compare equal, so the name itself is checked first.
+     */
+    private fun assertNameForwarded(upload: String, nameField: String, record: String, sentField: String) {
+        val name = backend.lastPost(upload)!!.fields[nameField]
+        assertTrue("$upload recorded no name", !name.isNullOrEmpty())
+        assertEquals("the name sent to $record", name, backend.lastPost(record)!!.fields[sentField])
+    }
+
     @Test
     fun theProfileShowsAndItsLinksOpen() {
         val info = openUserInfo()
@@ -90,10 +100,9 @@
             Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
 
         waitUntil("头像修改成功！") { ShadowToast.getTextOfLatestToast() == "头像修改成功！" }
-        val name = backend.lastPost("applogin/upload_headimg")!!.fields["uploaded_headimg"]
         // The name that upload_headimg returned must be sent as headimg in the following
         // revise_user_info request.
-        assertEquals(name, backend.lastPost("appapi/revise_user_info")!!.fields["headimg"])
+        assertNameForwarded("applogin/upload_headimg", "uploaded_headimg", "appapi/revise_user_info", "headimg")
     }
 
     @Test
@@ -107,11 +116,10 @@
         tapInSheet(R.id.ll_camera)
         takePhoto(info)
         waitUntil("修改成功") { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        val photo = backend.lastPost("applogin/upload_security_photo")!!.fields["uploaded_photo"]
         val revise = backend.lastPost("appapi/revise_photo")!!.fields
         // A security-card photo is recorded with photo_type "2" and the uploaded name.
         assertEquals("2", revise["photo_type"])
-        assertEquals(photo, revise["photo_name"])
+        assertNameForwarded("applogin/upload_security_photo", "uploaded_photo", "appapi/revise_photo", "photo_name")
 
         info.ll_security_health_code.performClick()
         tapInSheet(R.id.ll_camera)
@@ -123,7 +131,7 @@
         val sent = backend.lastPost("appapi/health_code_info")!!.fields
         // The health-code name returned by upload_health_code is forwarded as health_code_photo,
         // with operate_type "2".
-        assertEquals(code["health_code"], sent["health_code_photo"])
+        assertNameForwarded("appapi/upload_health_code", "health_code", "appapi/health_code_info", "health_code_photo")
         assertEquals("2", sent["operate_type"])
     }
 
@@ -141,15 +149,23 @@
         // In this request yellow is sent as "2" and the colour change uses operate_type "1".
         assertEquals("2", backend.lastPost("appapi/health_code_info")!!.fields["health_code_color"])
         assertEquals("1", backend.lastPost("appapi/health_code_info")!!.fields["operate_type"])
+        // Both choices end in the same toast text. The colour toast is awaited and then discarded,
+        // so that it cannot stand in for the population toast below.
+        waitUntil("the colour toast") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        ShadowToast.reset()
 
         info.ll_security_people_type.performClick()
         tapInSheet(R.id.ll_population_foreign)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val confirmType: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The colour alert was dismissed by its button, so an alert that is showing belongs to the
+        // population choice.
+        assertTrue("the population type asks for confirmation", confirmType.isShowing)
+        confirmType.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Both choices post to the same path, so waiting for operate_type "3" tells the population
         // request apart from the earlier colour request.
         waitUntil("the type") { backend.lastPost("appapi/health_code_info")!!.fields["operate_type"] == "3" }
         assertEquals("2", backend.lastPost("appapi/health_code_info")!!.fields["population_type"])
-        waitUntil("修改成功") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        waitUntil("the population toast") { ShadowToast.getTextOfLatestToast() == "修改成功" }
     }
 
     @Test
